The student order list always shows every order it is given. Unpaid, completed and refunded orders sit in one list, and a screen that wants only some of them, say everything about refunds, has to cut down its own data first. Let a screen choose one or more order statuses to show, with readable names for the known status codes. The choice should survive later data updates and be easy to undo. A tap must still report the right order, with its position in the list the screen supplied. Screens that choose nothing must behave as they do today.

Today the adapter has one list and one way to fill it. updateData clears that list, copies in whatever it is given and calls notifyDataSetChanged, and both getItemCount and onBindViewHolder read the same list directly. The row count is therefore always the order count, and row n is always order n. Nothing lets a screen say that it wants only some of the orders, even though each order carries a status and the adapter already turns that status into a label.

The need follows from what those labels say. An order can be unpaid, paid, completed, being refunded, refunded or reviewed, and those are quite different things to a student looking for one of them. A screen that wants only the refunds would have to build a reduced list and pass that instead. Since updateData is documented as receiving every page loaded so far, the screen would have to repeat that reduction on every page, while also keeping the full list for paging.

I want the adapter to do this, because it already owns a private copy of the orders and already reads their status. The choice takes several statuses, not just one. The labels themselves argue for that: 退款中 and 已退款 are codes 3 and 4, and a refund view naturally wants both. An empty choice means everything, which gives a natural default and a natural way to undo the filter without a second method.

The obvious implementation is to drop the unwanted orders as updateData copies them. I reject that because it throws data away: when the user goes from refunds back to all orders, the adapter has only the refunds to show until the screen calls updateData again. So list keeps every order, and a separate collection, rows, records which of them are on screen.

The second question is what rows should hold. It could hold the beans themselves, and onBindViewHolder would then be just as simple. The tap is what decides it. OnItemListener hands over a position along with the order, and today that position is also the index in the list passed to updateData. Both order screens pass their own orderBeanList, so a listener there could reasonably use the position to look into it. If rows held beans, a filtered tap would report a row number that points at the wrong order in that list.

Storing indexes into list solves this directly. A tap reads the index from rows, fetches the order from list and reports that same index. I prefer this to calling indexOf on the full list at tap time, because indexOf depends on how the bean defines equality and would pick the first of two equal orders. The index is exact and costs one small list of integers.

Take four orders with statuses 0, 3, 1 and 4. With the present code getItemCount returns 4 and a tap on the last row reports the last order with position 3. With the new code and no filter, rows is 0, 1, 2, 3, so the count, the bound orders and the reported position all come out the same. With statuses 3 and 4 chosen, rows is 1, 3. The count is 2, the first row binds the order with status 3, and a tap on the second row reports the order with status 4 and position 3, its place in the supplied list.

Paging is the other case worth walking through. Suppose only unpaid orders are chosen and those four orders are loaded, so rows holds just 0. The next page adds another unpaid order and updateData receives five. The chosen statuses live in their own field, which updateData does not touch, so rows is rebuilt as 0, 4 and the new order appears beneath the first. If updateData reset the choice, every loaded page would bring the hidden orders back, which would make the feature useless on a paged list.

Both updateData and the filter setter have to end with the same work, rebuilding rows and telling the view, so that belongs in one private method. Keeping notifyDataSetChanged there also means there is no path that changes rows without a notification, which RecyclerView does not forgive. I stay with the full notification instead of finer ones, since that is how the list refreshes already and computing moves is a separate concern.

With no filter set, the check stops at the empty set before it reads any bean. Rebuilding therefore asks nothing of the orders that updateData did not ask before, and an unfiltered screen sees no new failure from the copy step. A null list still leaves no rows. A null array of statuses is treated as an empty choice, in keeping with how updateData treats null.

Callers need something better than bare numbers to pass in. The codes exist only as literals in the getStatusText switch and in the comparison behind the selected state of the tag, so I give them public names on the adapter and use those names in both places. The values stay 0, 1, 2, 3, 4 and 7, and the labels are the same. The filter still accepts any int, so codes without a label, such as 5 or 6, can be chosen too and show the blank tag they show now.

The guard in onClick still matters, but for a slightly different reason. NO_POSITION now has to be kept away from rows.get, which is the first lookup, so the comment there needs to say so. The description of OnItemListener also stops being right once a filter exists, because the row's adapter position and the reported position can differ. It should say that the value is the order's place in the list given to updateData, and that the two agree while nothing is filtered.

Two limits should be plain. The filter only sees orders that have been loaded, so a short or empty result does not mean the student has no more orders of that kind. A screen that loads pages on scroll probably needs its own check for a filtered list too short to scroll. Also, the status is read when rows is rebuilt, so an order whose status changes afterwards keeps its row until the next updateData or filter call. I put both on the setter, where a caller will read them.

A test should pin down the unfiltered case first: the count equals the number of orders, and a tap reports the row's own position. Then, with statuses 0, 3, 1 and 4 loaded and 3 and 4 chosen, it should expect two rows and position 3 from the second one. It should check that the choice outlives another updateData, that calling the setter with no statuses brings all four back, and that choosing a status no order has gives a count of 0. Because the adapter extends a RecyclerView class and inflates a layout, the tap checks probably need an Android test environment.

@@ -20,19 +20,56 @@
 import com.evvarix.xtk.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生订单列表: one row per order with its picture, title, status, number, time and price. A tap
- * reports the row's order. Rows use the course list item layout.
+ * reports the row's order. Rows use the course list item layout. A status filter can limit the
+ * rows to orders with certain statuses.
  */
 public class IndentAdapter extends RecyclerView.Adapter<IndentAdapter.ViewHolder> {
+    /**
+     * 待支付
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 已完成付款
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * 订单已完成
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * 退款中
+     */
+    public static final int STATUS_REFUNDING = 3;
+    /**
+     * 已退款
+     */
+    public static final int STATUS_REFUNDED = 4;
+    /**
+     * 已评价
+     */
+    public static final int STATUS_REVIEWED = 7;
+
     private Context mContext;
     /**
      * The adapter owns this list and never keeps the caller's list, so later changes to a list
-     * passed in show up only after the next updateData.
+     * passed in show up only after the next updateData. It also holds the orders that the status
+     * filter hides.
      */
     private List<IndentBean> list = new ArrayList<>();
+    /**
+     * One entry per visible row: the index in list of the order shown there.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * The statuses to show. Empty means that every order is shown.
+     */
+    private Set<Integer> shownStatuses = new HashSet<>();
     /**
      * May stay null. Taps are then ignored.
      */
@@ -47,7 +84,8 @@
     }
 
     /**
-     * Replaces the rows with the given orders; the presenter passes every page loaded so far.
+     * Replaces the orders with the given ones; the presenter passes every page loaded so far. A
+     * status filter stays in force.
      */
     public void updateData(List<IndentBean> orders) {
         // Clearing first makes each call a full replacement rather than an append. A null argument
@@ -56,6 +94,36 @@
         if (orders != null) {
             list.addAll(orders);
         }
+        refreshRows();
+    }
+
+    /**
+     * Shows only the orders with one of the given statuses, until the next call. A call without
+     * any status shows every order again.
+     * The filter covers only the orders passed to updateData, so there may be more matches on
+     * pages not loaded yet. An order whose status changes later keeps its row until the next call
+     * of this method or of updateData.
+     */
+    public void setStatusFilter(int... statuses) {
+        shownStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                shownStatuses.add(status);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out which orders have a row, in their order in the list, and redraws the view.
+     */
+    private void refreshRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (shownStatuses.isEmpty() || shownStatuses.contains(list.get(i).getStatus())) {
+                rows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -68,11 +136,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IndentBean bean = list.get(position);
+        IndentBean bean = list.get(rows.get(position));
         holder.tvClassName.setText(bean.getTitle());
         holder.tvClassType.setText(getStatusText(bean.getStatus()));
         // The status tag shows unselected for an unpaid order and selected for every other status.
-        holder.tvClassType.setSelected(bean.getStatus() != 0);
+        holder.tvClassType.setSelected(bean.getStatus() != STATUS_UNPAID);
         // The order number and creation time are shown as they arrive, with only a label in front
         // of the number.
         holder.courseTeacherName.setText("订单号：" + bean.getNo());
@@ -91,17 +159,17 @@
         // Codes with no case, such as 5 or 6, return an empty string, so the tag shows blank. For
         // example, status 7 gives "已评价", and setSelected(true) still draws the tag as selected.
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 return "待支付";
-            case 1:
+            case STATUS_PAID:
                 return "已完成付款";
-            case 2:
+            case STATUS_COMPLETED:
                 return "订单已完成";
-            case 3:
+            case STATUS_REFUNDING:
                 return "退款中";
-            case 4:
+            case STATUS_REFUNDED:
                 return "已退款";
-            case 7:
+            case STATUS_REVIEWED:
                 return "已评价";
             default:
                 return "";
@@ -110,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,16 +207,19 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data is
-            // changing, and the guard keeps list.get from being called with -1.
+            // changing, and the guard keeps rows.get from being called with -1.
             int position = getAdapterPosition();
             if (onItemListener != null && position != RecyclerView.NO_POSITION) {
-                onItemListener.onItemClick(v, list.get(position), position);
+                // The listener gets the index in the full list, which a status filter leaves alone.
+                int index = rows.get(position);
+                onItemListener.onItemClick(v, list.get(index), index);
             }
         }
     }
 
     /**
-     * Gets the tapped row's view, its order and its adapter position.
+     * Gets the tapped row's view, its order and the order's position in the list last passed to
+     * updateData. Without a status filter this is also the row's adapter position.
      */
     public interface OnItemListener {
         void onItemClick(View view, IndentBean bean, int position);
